The indicator's drag-direction tracking assumes a single finger. It always reads the first pointer's raw position. When a second finger touches down and the original finger lifts, the next move compares the remaining finger's position against where the first finger went down. That can set a left or right direction even though nothing moved.

Direction tracking should follow one finger per gesture and ignore extra fingers. If the tracked finger lifts first, tracking should continue with a remaining finger. While the direction is still undecided, that finger's current position should become the new starting point.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getRawX() and ev.getRawY() in touchDown and resets touchState to 0. On ACTION_MOVE it reads ev.getRawX() again. While touchState is still 0, it sets 2 when the finger is at least TOUCH_SLOP to the right of touchDown.x, and 1 when it is at least that far to the left. getRawX without an index describes pointer index 0 only. The code never asks which finger that is.

With one finger that is fine. With two it breaks. Suppose a down at raw x 200, then a second finger lands at 500, and then the first finger lifts. The event delivered for the lift has the action ACTION_POINTER_UP with an index in the upper bits, so no case matches and nothing happens. On the next ACTION_MOVE, pointer index 0 is now the second finger. getRawX returns about 500, and 500 - 200 is 300, so touchState becomes 2, "dragged right". Neither finger actually moved. SliderIndicator calls super.onInterceptTouchEvent and probably acts on touchState, so that phantom direction would reach the slider.

The fix is to track one pointer for the whole gesture. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field, alongside the existing touchDown and touchState reset. On ACTION_MOVE I look the pointer up with findPointerIndex. If it is not found, I skip the event rather than fall back to index 0. A second finger going down needs no case at all: the tracked pointer keeps deciding.

When the tracked finger lifts, ACTION_POINTER_UP tells me the lifting index through getActionIndex. If that pointer is the active one, I hand tracking to another pointer that stays in the gesture. That event still contains the lifting pointer, and a pointer-up always carries at least two pointers. So choosing index 1 when the lifting index is 0, and index 0 otherwise, always lands on a valid, different finger.

Whether to move touchDown depends on touchState. If the direction is still 0, the old anchor belongs to a finger that is gone. I re-anchor touchDown to the new finger's current raw position, so the slop is measured from where that finger really is. If a direction is already fixed, I leave touchDown alone, because the header comment promises the direction holds until the next down. ACTION_UP and ACTION_CANCEL reset activePointerId to an INVALID_POINTER constant of -1.

Those two cases deliberately leave touchState untouched. A subclass reading touchState while handling the same up event must still see the direction the gesture took, exactly as today.

To switch to the masked action I use getActionMasked. For ACTION_DOWN and ACTION_MOVE it returns the same values as getAction. Without it, I could not match ACTION_POINTER_UP for any pointer but index 0.

Reading a non-primary pointer's screen position is the awkward part. getRawX has no index form on older platform levels. ev.getX(index) is local to the view, and ev.getRawX() minus ev.getX() is the offset between screen and view coordinates, the same for every pointer in the event. Adding that offset to ev.getX(index) gives the screen x of any pointer. The same applies to y. I keep two small private static helpers for this, private so they cannot collide with anything a subclass declares. The touchDown values stay raw screen coordinates, as they are now, so SliderIndicator comparing against touchDown sees the same coordinate space.

I considered simply clearing touchState whenever a second finger appears. That would throw away a direction the user already established with the first finger. It would also change the meaning of the 0/1/2 values mid-gesture, which subclasses rely on. I also considered anchoring on the average of all fingers, but that moves whenever any finger shifts and does not match the single-finger slop the comment describes. Following one pointer keeps every existing single-finger path identical.

Here is what the new lines do with the earlier example. The down at 200 makes pointer 0 active. The second finger at 500 is ignored. When the first finger lifts with touchState still 0, the second finger becomes active and touchDown.x becomes 500. A following move to 505 leaves touchState at 0 as long as 5 is below TOUCH_SLOP, where today it jumps to 2. With a single finger, a down at 200 and a move to 215 still gives 2 whenever 15 is at least TOUCH_SLOP, the same as now.

The return value still comes straight from super.onInterceptTouchEvent, so interception behaviour does not change. The header comment needs a sentence on the pointer handling, and the class gains a protected field subclasses may read. A test should pin down three cases. First, the lift-and-switch sequence stays undecided. Second, a direction fixed before the switch survives it. Third, a move event that no longer contains the tracked pointer leaves touchState as it is.

@@ -1,9 +1,11 @@
 /*
  * Base view for page indicators. It holds the listener, screen count, current screen, progress and
  * thumb offset for subclasses, and watches touches without intercepting them. A down records the
- * raw touch point and clears touchState; the first move past TOUCH_SLOP horizontally fixes the
- * drag direction until the next down. The position and count setters and onLayout do nothing here
- * and are left to subclasses.
+ * raw touch point of its pointer and clears touchState; the first move of that pointer past
+ * TOUCH_SLOP horizontally fixes the drag direction until the next down. Extra fingers are ignored;
+ * if the tracked finger lifts first, tracking moves to a remaining finger, re-anchored at its
+ * position while the direction is still undecided. The position and count setters and onLayout do
+ * nothing here and are left to subclasses.
  */
 package com.evrotia.goscreenlock.theme.mythemes.interfaces;
 
@@ -19,6 +21,8 @@
 
     public static final int TOUCH_SLOP = DeviceUtil.dipToPixel(6.0F);
 
+    private static final int INVALID_POINTER = -1;
+
     protected IndicatorListener listener;
 
     protected int screenCount;
@@ -33,6 +37,9 @@
 
     // 0: undecided, 1: dragged left, 2: dragged right
     protected int touchState = 0;
+
+    // Pointer whose movement decides touchState; INVALID_POINTER outside a gesture
+    protected int activePointerId = INVALID_POINTER;
 
     public Indicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,15 +70,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean instercept = super.onInterceptTouchEvent(ev);
+        int index;
         float x;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchDown.x = (int) ev.getRawX();
                 touchDown.y = (int) ev.getRawY();
                 touchState = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = ev.getRawX();
+                index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = pointerRawX(ev, index);
                 // The direction is decided only once. For example, a down at x 200 and a move to
                 // 215 sets 2 when 15 is at least TOUCH_SLOP, and later moves back to the left do
                 // not change it.
@@ -83,11 +96,37 @@
                     }
                 }
                 break;
-
+            case MotionEvent.ACTION_POINTER_UP:
+                index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // A pointer-up always carries at least two pointers, so another one remains.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    if (touchState == 0) {
+                        touchDown.x = (int) pointerRawX(ev, newIndex);
+                        touchDown.y = (int) pointerRawY(ev, newIndex);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // touchState is kept so the direction of the finished gesture can still be read.
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Returns the default decision, so this tracking never takes the gesture away from
         // children.
         return instercept;
     }
 
+    // getRawX only reports the first pointer, so the offset between its raw and local positions is
+    // applied to the requested pointer.
+    private static float pointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float pointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
 }
